The single-choice dictionary cell handles dictionary loads unreliably. When a second load starts before the first has answered, the older answer can still replace the newer dictionary. A load that fails quietly during setup is never mentioned or tried again, so tapping the cell just opens an empty panel. Closing that empty panel counts as choosing nothing and blanks the stored value. Only the newest load should count, a tap should retry a failed load and show any further failure in the cell, and a panel without choices must not erase a value. Deliberate clearing must keep working.

The cell keeps one dictionary field and fills it from an asynchronous request. Three weaknesses meet there: an answer is accepted no matter which request it belongs to, a quiet failure leaves nothing anyone acts on, and the panel treats having no choices the same as the user choosing nothing. I treat them as one piece of work because they share a cause. The view does not know the state of its own load, nor whether the open panel was ever given anything to choose from.

The first weakness is in loadDictionary. It sets dictionary to null, sets dictionaryLoaded to false and calls resolveParent with a fresh callback. Nothing links that callback to the request that created it, so onSuccess writes whatever arrives. Say load one is running when load two starts. If two answers first and one answers second, dictionary ends up holding the result of load one. The panel, if showing, is refreshed with it, and the text is formatted from it too.

Under the new lines each call creates its own DictionaryLoad and stores it in currentLoad before the request goes out. In the same sequence, the answer to load two finds itself current and is stored. The late answer to load one sees that load is not currentLoad and returns without touching anything. Storing the marker before resolveParent matters, because the callback may run before that call returns, for instance if the dictionary is already at hand.

I considered a plain counter, and it would handle the ordering. An object serves better because the load also has to carry two facts of its own: whether it failed, and whether a failure should be shown. With those on the load, they disappear when a newer one takes over, and I never have to reset flags by hand.

I also move the assignment of dictionary into the Runnable passed to runOnUi. Today onSuccess writes the field on whatever thread the callback arrives on, and only the refresh goes to the UI thread. The comparison with currentLoad is only trustworthy if the comparison and the assignment happen on the same thread that starts loads, and loadDictionary already touches errorView, so that is the UI thread. The cost is that the field may be filled slightly later than now. If a panel opens in that gap, the Runnable refreshes it.

The second weakness is the quiet failure. onError sets dictionaryLoaded to true and shows the message only if reportError was passed as true. With false, the message is dropped and dictionary remains null. A tap then opens a panel on a null dictionary, with no explanation and no second attempt, however long ago the failure happened.

Now the failure is recorded on the load even when it is not shown. On a tap, openEditor looks at currentLoad. If it failed, loadDictionary(true) starts a new attempt before the panel is built, and a second failure uses the existing message text. If it has not failed, its reportError becomes true, so a quiet load still running when the user taps will speak up if it goes wrong. For a load that has already succeeded, that assignment has no effect.

I keep opening the panel immediately rather than waiting for the retry. The existing comment says this view deliberately opens without a dictionary, unlike the multi-choice one, and the refresh on success already covers a late arrival. The retry also sits after the onCellClicked check, so a listener that takes over the tap does not trigger a request. SelectTemplateView overrides loadDictionary, so it probably never has a current load here; with currentLoad null, the tap skips this step entirely.

The third weakness is the most harmful. Take a cell whose value is "north" and whose dictionary has not arrived. The panel gets null as its dictionary and has nothing to offer. If the user closes it and the panel reports an empty list, onCloseRequested computes the name as "" and calls setValue(""). The listener is then told of the empty value, and a true return from it goes on to blank the cells up the getContainer chain. The save path is no better: an empty list sends "" to saveValue. Looking at an empty panel can therefore cost the user "north".

With the change, the panel gets its own callback from createPanelListener. For the same cell the panel's filled flag is false and the list is empty, so the close request returns false and "north" is left alone. The save request also returns false, which is what that method already returns when there is no cell listener. The panel probably goes on to a close request after that, and the same check stops it there. How the panel reacts to that return value still has to be checked.

I do not put this check into selectListener itself. clear() deliberately calls that callback with a null list, and getSelectListen hands it to other code; a check there would make deliberate clearing fail whenever no dictionary is loaded. Testing whether dictionary is null at closing time would also be wrong. A reload empties that field while an open panel still displays the choices it was given earlier, and deselecting one of those is a real answer. The flag therefore belongs to the panel and is set each time the panel receives data.

The panel reference needs one more correction. The dismiss listener sets selectionDialog to null unconditionally. If the dismissal of an old panel is delivered after a new one has opened, the reference to the new panel is lost and a later dictionary never reaches it. Since refilling now matters more, onDismiss lets go of the reference only if it still points at the panel being dismissed. The isReadOnly call on the cell listener stays unconditional.

Some behaviour is meant to stay. Once a panel has a dictionary, closing it with nothing selected still blanks the value, because the user had the choices available and picked none. loadDictionary without a loader still only hides the error view, and since it starts no request it also leaves the current load in place. I replace dictionaryLoaded, a private field, with the state on the load, and I bring the header and the comment in clear() into line with the new rules.

Tests should use a fake loader that holds its callbacks. One pins down the order: start two loads, answer the second and then the first, and expect the second dictionary to remain; an error from the first must not appear either. Another fails a quiet load, taps, and expects exactly one new request, with the message shown if that fails as well. For the panel, an empty close and an empty save without a dictionary must leave "north" in place and report nothing, the same close after the dictionary arrives must blank it, and clear() must blank it in both situations.

@@ -3,9 +3,11 @@
  * load through the FieldTranslator, and the name is shown as its option text once the dictionary
  * is available. A tap opens a single-select MultiChoicePanel seeded with the current option. Its
  * callback either saves the chosen name through the cell listener, or stores and reports it and,
- * when the listener returns true, blanks each cell up the getContainer chain. Load results
- * arriving while the panel is open refresh it on the UI thread, and dismissal drops the panel
- * reference so later loads leave it alone.
+ * when the listener returns true, blanks each cell up the getContainer chain. Only the newest load
+ * counts: results of a replaced load are dropped, and a failed load is tried again by the next tap.
+ * A result arriving while the panel is open refreshes it on the UI thread, and dismissal drops the
+ * panel reference so later loads leave it alone. A panel that was given no dictionary cannot blank
+ * the value by being closed with nothing chosen.
  */
 package com.lorvetec.common.formview.view;
 
@@ -40,12 +42,17 @@
     protected Dictionary2 dictionary;
     private FieldTranslator dictionaryLoader;
     private RecordSource cellListener;
-    private MultiChoicePanel selectionDialog;
-
-    /**
-     * Set once a load attempt ends, by success or error.
-     */
-    private boolean dictionaryLoaded;
+
+    /**
+     * The panel on screen, or null when there is none.
+     */
+    private OpenPanel openPanel;
+
+    /**
+     * The newest load, running or ended; null before the first one. Results of any other load are
+     * dropped. Read and written on the UI thread only.
+     */
+    private DictionaryLoad currentLoad;
 
     public MzSingleSelectionView(Context context, int type, int style) {
         super(context, type, style);
@@ -95,22 +102,24 @@
         if (dictionaryLoader == null) {
             return;
         }
-        // Cleared so the view counts as loading until onSuccess.
+        // Cleared so the view has no choices until this load succeeds. The load is made current
+        // before the request goes out, because the callback may run before resolveParent returns.
         dictionary = null;
-        dictionaryLoaded = false;
+        final DictionaryLoad load = new DictionaryLoad(reportError);
+        currentLoad = load;
         dictionaryLoader.resolveParent(cell, cellListener, new DictionaryCallback<Dictionary2>() {
             @Override
-            public void onSuccess(Dictionary2 dictionary2) {
-                dictionaryLoaded = true;
-                dictionary = dictionary2;
+            public void onSuccess(final Dictionary2 dictionary2) {
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectionDialog != null && selectionDialog.isShowing()) {
-                            selectionDialog.setData(
-                                    dictionary,
-                                    getInitValue()
-                            );
+                        // A newer load has taken over, so this dictionary may be out of date.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        dictionary = dictionary2;
+                        if (openPanel != null && openPanel.panel.isShowing()) {
+                            openPanel.fill();
                         }
                         setValue(value);
                     }
@@ -119,17 +128,19 @@
 
             @Override
             public void onError(final String message) {
-                // Marked finished even on failure; the message is shown only when reportError is
-                // true.
-                dictionaryLoaded = true;
-                if (reportError) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Remembered even when it is not shown, so that the next tap tries again.
+                        load.failed = true;
+                        if (load.reportError) {
                             showError("【" + cell.getTitle() + "】获取字典失败：" + message);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -150,7 +161,8 @@
     public void clear() {
         if (selectListener != null) {
             // Clearing goes through onCloseRequested with a null list, so the result is stored and
-            // reported like a panel closed with nothing chosen.
+            // reported like a filled panel closed with nothing chosen. The check made for the
+            // cell's own panel is not involved, so this works without a dictionary too.
             selectListener.onCloseRequested(getDataKey(), null);
         }
     }
@@ -166,7 +178,15 @@
         if (cellViewListener != null && cellViewListener.onCellClicked(this)) {
             return true;
         }
-        // Unlike the multi-choice view, the panel opens even when no dictionary has loaded yet.
+        // Unlike the multi-choice view, the panel opens even when no dictionary has loaded yet. A
+        // failed load is tried again first, and a load still running reports its failure from now on.
+        if (currentLoad != null) {
+            if (currentLoad.failed) {
+                loadDictionary(true);
+            } else {
+                currentLoad.reportError = true;
+            }
+        }
         if (AppConfig.DEBUG) {
             Logger.debug(String.format(
                     "showPanel dataKey=%s  dictionary=%s",
@@ -174,16 +194,21 @@
                     dictionary
             ));
         }
-        selectionDialog = new MultiChoicePanel(getContext(), getDataKey(), getTitle(), false);
-        selectionDialog.setShowAllItems(cell.hasParent());
-        selectionDialog.setData(dictionary, getInitValue());
-        selectionDialog.setListener(selectListener);
-        selectionDialog.show();
-        // Dropping the reference keeps a late dictionary load from updating a dismissed panel.
-        selectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final OpenPanel opened = new OpenPanel(
+                new MultiChoicePanel(getContext(), getDataKey(), getTitle(), false));
+        openPanel = opened;
+        opened.panel.setShowAllItems(cell.hasParent());
+        opened.fill();
+        opened.panel.setListener(createPanelListener(opened));
+        opened.panel.show();
+        // Dropping the reference keeps a late dictionary load from updating a dismissed panel. A
+        // panel opened in the meantime keeps its own reference.
+        opened.panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                selectionDialog = null;
+                if (openPanel == opened) {
+                    openPanel = null;
+                }
                 if (cellViewListener != null) {
                     cellViewListener.isReadOnly();
                 }
@@ -197,6 +222,7 @@
         public boolean onCloseRequested(String dataKey, List<ChoiceOption> items) {
             ChoiceOption option;
             // The first item's name, or "" when the list is empty or its first entry is null.
+            // The cell's own panel passes an empty list on only if it had a dictionary.
             String name = ListUtils.isEmpty(items) || (option = items.get(0)) == null ? "" : option.getLabel();
             setValue(name);
             if (cellViewListener != null) {
@@ -216,6 +242,7 @@
 
         @Override
         public boolean onSaveRequested(String dataKey, List<ChoiceOption> items) {
+            // As in onCloseRequested, an empty list stands for no choice and saves "".
             if (cellViewListener != null) {
                 String name = ListUtils.isEmpty(items) ? "" : items.get(0) == null ? "" : items.get(0).getLabel();
                 return cellViewListener.saveValue(dataKey, name);
@@ -234,6 +261,44 @@
         }
     };
 
+    /**
+     * Returns the callback for the cell's own panel. It passes everything on to selectListener,
+     * except an empty result from a panel without a dictionary: the user had nothing to choose
+     * from, so the value is kept.
+     */
+    private MultiChoicePanel.MultiChoiceCallback createPanelListener(final OpenPanel source) {
+        return new MultiChoicePanel.MultiChoiceCallback() {
+            @Override
+            public boolean onCloseRequested(String dataKey, List<ChoiceOption> items) {
+                if (!source.filled && ListUtils.isEmpty(items)) {
+                    return false;
+                }
+                return selectListener.onCloseRequested(dataKey, items);
+            }
+
+            @Override
+            public boolean onSaveRequested(String dataKey, List<ChoiceOption> items) {
+                if (!source.filled && ListUtils.isEmpty(items)) {
+                    return false;
+                }
+                return selectListener.onSaveRequested(dataKey, items);
+            }
+
+            @Override
+            public boolean onConfirmed() {
+                return selectListener.onConfirmed();
+            }
+
+            @Override
+            public void onBeforeConfirm() {
+                selectListener.onBeforeConfirm();
+            }
+        };
+    }
+
+    /**
+     * Returns the plain callback, for which an empty list always blanks the value.
+     */
     public MultiChoicePanel.MultiChoiceCallback getSelectListen() {
         return selectListener;
     }
@@ -267,4 +332,33 @@
         openEditor();
     }
 
+    /**
+     * One request for the dictionary.
+     */
+    private static class DictionaryLoad {
+        private boolean reportError;
+        private boolean failed;
+
+        DictionaryLoad(boolean reportError) {
+            this.reportError = reportError;
+        }
+    }
+
+    /**
+     * A panel together with whether it was last given a dictionary to choose from.
+     */
+    private class OpenPanel {
+        private final MultiChoicePanel panel;
+        private boolean filled;
+
+        OpenPanel(MultiChoicePanel panel) {
+            this.panel = panel;
+        }
+
+        void fill() {
+            panel.setData(dictionary, getInitValue());
+            filled = dictionary != null;
+        }
+    }
+
 }
